Attaching a single file to a business record takes four separate helper calls today: build a storage path, upload the stream, build the attachment map, and wrap that map in a list for the attach call. Each caller repeats this sequence and can get the argument order wrong. I want one call that takes the stream, file name and size, attaches the file to the record's attachment control, and returns the stored url.

The helper class exposes the pieces of an attachment upload as separate static methods. getUploadFileRelativePatch builds a path from the tenant, the account, a random UUID and the file name. uploadFileGetUrl pushes the stream to the attachment file service at that path and returns what the service gives back. getUploadAttachemntParam builds the map that describes the stored file, and uploadAttachemnts hands a list of such maps to AttachmentServiceHelper.upload. The income proof bill service and its test both run exactly this chain for one file. Each repeats the entity name and attachment key twice and has to build a one-element list by hand. The same entity id also appears at two different argument positions: sixth in getUploadAttachemntParam and third in uploadAttachemnts. That is easy to get wrong.

The need is a single-file shortcut. I will add one public static method that takes the entity name, attachment key, entity id, file name, input stream and size, in that order. The first three follow uploadAttachemnts, so the two methods read alike. It calls the existing four methods in sequence and returns the url. It composes the existing helpers instead of re-implementing them, so the path format, the 30-character uid, the "success" status and the creator taken from RequestContext stay the same as today. I considered letting uploadAttachemnts take a file directly, but that would change the meaning of a method callers already pass lists to. A new method leaves every current call untouched.

The one-element list is a mutable ArrayList rather than an immutable one-element list. I don't know whether AttachmentServiceHelper.upload changes the list it is given. A mutable list is the safe choice, and it needs a java.util.ArrayList import. The file's header comment describes the four-step route, so it should also mention the shortcut.

Take "mine.docx" with six bytes and size 6. Today a caller makes four calls and gets back a url from the file service, plus a map with name "mine.docx", size 6 and that url under "url", attached to the record. With the new method, one call produces the same stored file and the same map contents, and returns the same kind of url. The path still contains a fresh UUID, so two calls with "mine.docx" store two distinct files and attach two entries. The method does not close the stream, just as uploadFileGetUrl doesn't, so the caller still owns it. If the file service upload throws, the attach step never runs and nothing is attached. The method also needs a request context on the thread, as the others do.

A test should attach one file through the new method to an income proof bill. It should check that the returned url is the one stored in the attachment entry, that the entry's name and size match the arguments, and that two calls with the same name give different urls.

@@ -4,11 +4,13 @@
  * uploadFileGetUrl, and describe the stored file with getUploadAttachemntParam using the returned
  * url. A list of such maps then goes to uploadAttachemnts. Tenant, account and user name are read
  * from the current RequestContext, so these methods expect a request context on the calling
- * thread.
+ * thread. For a single file, uploadFileAndAttach runs all of these steps in one call and returns
+ * the url.
  */
 package kd.swc.hcss.business.helper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,5 +112,27 @@
         AttachmentServiceHelper.upload(entityName, entityId, attachKey, attachmentDatas);
     }
 
+    /**
+     * 上传单个文件到附件文件服务并挂到业务实体的附件控件
+     *
+     * @param entityName 实体
+     * @param attachKey  附件控件
+     * @param entityId   业务实体主键
+     * @param fileName   上传附件名称
+     * @param input      文件流（由调用方关闭）
+     * @param size       上传附件大小
+     * @return java.lang.String 上传后的附件url
+     */
+    public static String uploadFileAndAttach(String entityName, String attachKey, Object entityId,
+                                             String fileName, InputStream input, int size) {
+
+        String filePath = getUploadFileRelativePatch(fileName);
+        String url = uploadFileGetUrl(input, fileName, filePath);
+        List<Map<String, Object>> attachmentDatas = new ArrayList<>(1);
+        attachmentDatas.add(getUploadAttachemntParam(entityName, attachKey, fileName, url, size, entityId));
+        uploadAttachemnts(entityName, attachKey, entityId, attachmentDatas);
+        return url;
+    }
+
 
 }
